Search results in this fragment can end up wrong when requests overlap or fail. A late reply for an earlier keyword is shown under the new one. A failed pull-to-refresh forgets how many pages are loaded, so the next load-more repeats rows already shown, and a non-200 answer also covers those rows with the error state. An empty later page still counts as loaded. Rows should always match the current keyword, failures should leave shown rows and paging intact, and load-more should switch off after an empty page until a first page with items loads.

The root of all this is that `page` does two jobs. It is the number sent with a request, and it is also what the callbacks use to decide what a reply means. `refreshStart` sets it to 1 and `loadMoreStart` raises it, both before anything is sent. `onComplete` then reads the same field when the answer comes in. That only works if nothing touches `page` between sending and receiving, and nothing in the code guarantees it.

Take a user with three pages of 10 rows shown, so `page` is 3. They pull to refresh and the server answers with a code other than 200. Today `page` is already 1, so `onComplete` puts the error state over 30 good rows. If an exception arrives instead, the rows stay visible, but `page` is still 1. The next load-more raises it to 2 and appends the second page's 10 rows again, giving 40 rows with duplicates.

With the new code the same refresh sends page 1 while `page` stays at 3. The failure goes to `showFailure`, which sees a non-empty list and only finishes the overlay. The next load-more computes `page + 1`, which is 4, and that is the page the user is missing. A non-200 answer and an exception now have the same outcome, which seems right, since to the user both are just a refresh that did not work.

The second problem is overlap. `refreshData` clears the list and sends the new search whether or not an earlier one is still running. Suppose the user searches "cat", then "dog", both for page 1, and the "dog" reply comes back first. It fills the list, then the "cat" reply arrives, passes the `list/album` check, sees `page` equal to 1 and replaces everything. The screen shows cat albums under the keyword "dog".

The obvious fix is to tag each request and compare the tag in the callback. `onComplete` does receive `requestParams`, but relying on it would mean assuming which parameter holds the keyword and that it is stored in a form I can compare. `searchAlbums` takes the fragment itself as the callback, so there is no natural place for a tag either. I would rather not build correctness on details that belong to `Home`.

Instead I allow only one search at a time. `loadPage` becomes the only place that calls `home.searchAlbums`, and it records `requestedPage` and `requestedKey` as it sends. While `requestRunning` is true nothing else goes out, so whichever reply arrives must belong to those two values. The callbacks then use `requestedPage` to interpret the reply, and `page` is left with one meaning: the last page whose items are in the list.

In the cat and dog case, the second search finds a request running and sends nothing yet. When the "cat" reply comes in, `endRequest` compares "cat" with the current `keyText` "dog", drops the reply and sends page 1 for "dog". Because `onComplete` returns at that point, the loading overlay stays up until the right answer arrives. If the user goes back to "cat" before the first reply, the keywords match again and that reply is used as it is.

The cost is that a new keyword waits for the old request to finish or fail before its own goes out. On a slow connection that is a real delay, but the overlay covers it, and a late answer is better than a wrong one. The scheme also depends on every search ending in one of the two callbacks. A request cancelled without either would leave `requestRunning` set and block later searches, so whether the network layer ever does that still has to be checked.

A refresh during a load-more needs its own flag, because the keyword does not change. `loadPage` sets `restartPending` when page 1 is wanted while a later page is being fetched. The later page's reply is then dropped, and the refresh goes out from `endRequest`. The opposite case, a load-more during a refresh, is ignored: the running reply calls both `finishRefreshing` and `finishLoadmore`, so the indicator still stops. Two requests for page 1 with the same keyword simply share the one already running.

Empty later pages need a decision too. Today, if page 4 comes back empty, `page` stays at 4 and the next pull asks for 5, then 6, without end. The new code moves `page` only when the reply has items or is the first page, and passes `list.size > 0` to `setEnableLoadmore`. Load-more therefore switches off after an empty page and comes back once a first page with items loads. Without that switch the user could keep pulling at the bottom and get the same empty answer each time.

An empty list also needs care when picking the next page. `page` is 1 before anything has loaded, so `page + 1` would skip the first page. `requestNextPage` asks for page 1 whenever the list is empty. This covers a load-more pulled after the very first search has failed, where today's increment would ask for page 2 first.

`requestData` and `requestData2` both ask for the first page from now on rather than for whatever `page` holds. With the old behaviour, calling `requestData` while three pages were shown would fetch page 3 again and append it. The reload callback is meant for the error and empty states, where the first page is what is wanted anyway. `SearchAty` refers to the fragment by its class, and I keep `page`, `keyText`, `home` and `requestData2` public under their present names.

Both callbacks still call `super` and `stopProgressDialog` before anything else, even for a reply that gets dropped. If the base class shows a message on failure, it will probably still appear for an abandoned request, which I accept. In the exception handler the `endRequest` call sits inside the `list/album` check, so a failure of any other request type cannot mark the search as finished. If handling a good reply throws and the exception callback follows, `endRequest` runs a second time and does no harm.

A test with a fake `Home` that holds its replies should pin down a few sequences. A "cat" reply arriving after a switch to "dog" must leave the list empty and trigger exactly one page 1 request for "dog". A failed refresh over three pages must keep all the rows and make the next load-more ask for page 4, for both kinds of failure. An empty page 4 must leave `page` at 3 and turn load-more off, and a later refresh that returns items must turn it on again.

@@ -4,8 +4,9 @@
  * before home.searchAlbums sends the request with this fragment as the callback. Replies come back
  * in onComplete, where the decrypted "data" is parsed into maps that replace or extend the shared
  * list. The inner adapter reads that same list to draw rows and opens CooperDetailsOtherAty for a
- * tapped item. page is shared by refresh, load-more and both callbacks, and is stepped back when a
- * later page fails.
+ * tapped item. Requests go out one at a time through loadPage, so a reply always belongs to
+ * requestedPage and requestedKey; page is the last page whose items are shown and moves only when
+ * a reply succeeds.
  */
 package com.cyvitra.minitiktok.ui.main.search
 
@@ -36,19 +37,41 @@
 
 class SearchCoopperFrg : BaseFrg() {
     /**
-     * Shows the loading overlay, then fetches the current page for keyText; the overlay's reload
+     * Shows the loading overlay, then fetches the first page for keyText; the overlay's reload
      * callback also lands here.
      */
     override fun requestData() {
         loading.setLoadingTip(XLoadTip.LoadStatus.loading)
-        home.searchAlbums(page,keyText,this);
+        loadPage(1)
     }
 
     var adapter: GoldRecyclerAdapter? = null
+
+    /**
+     * Last page whose items are in list. It is also 1 while list is empty, so requestNextPage
+     * checks the list before it asks for page + 1.
+     */
     var page = 1
     var keyText = ""
     var home = Home()
 
+    /**
+     * True from sending a search until its reply or exception arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Page and keyword of the latest search that was sent. keyText can change while it runs, so
+     * the callbacks judge a reply by these two.
+     */
+    private var requestedPage = 1
+    private var requestedKey = ""
+
+    /**
+     * Set when the first page is wanted while a later page is still being fetched.
+     */
+    private var restartPending = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.frg_search_cooper
@@ -61,11 +84,62 @@
 
     /**
      * Same request as requestData but leaves the overlay alone, because the swipe layout shows its
-     * own indicator during refresh and load-more.
+     * own indicator during a refresh.
      */
     fun requestData2() {
-
-        home.searchAlbums(page,keyText,this);
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the first page while nothing is shown.
+     */
+    private fun requestNextPage() {
+        loadPage(if (list.size == 0) 1 else page + 1)
+    }
+
+    /**
+     * The only place that sends a search. While one is running nothing else is sent; endRequest
+     * starts over from the first page if that is still needed once the reply is in.
+     */
+    private fun loadPage(target: Int) {
+        if (requestRunning) {
+            // A load-more is simply ignored here; its indicator stops with the running reply.
+            if (target == 1 && requestedPage != 1) {
+                restartPending = true
+            }
+            return
+        }
+        requestRunning = true
+        requestedPage = target
+        requestedKey = keyText
+        home.searchAlbums(target,keyText,this);
+    }
+
+    /**
+     * Marks the running search as answered. Returns false when the answer is no longer wanted,
+     * because the keyword changed or a refresh was asked for meanwhile; the first page for the
+     * current keyword has then already been requested.
+     */
+    private fun endRequest(): Boolean {
+        requestRunning = false
+        if (!restartPending && TextUtils.equals(requestedKey, keyText)) {
+            return true
+        }
+        restartPending = false
+        loadPage(1)
+        return false
+    }
+
+    /**
+     * The error state appears only when nothing is shown; otherwise the overlay finishes so
+     * existing items stay visible.
+     */
+    private fun showFailure() {
+        if (list.size == 0) {
+            loading.setLoadingTip(XLoadTip.LoadStatus.error)
+        } else {
+            loading.setLoadingTip(XLoadTip.LoadStatus.finish)
+        }
     }
 
     /**
@@ -89,8 +163,8 @@
         // instead of when the reply arrives.
         list.clear()
         adapter?.notifyDataSetChanged()
-        loading.setLoadingTip(XLoadTip.LoadStatus.loading)
-        home.searchAlbums(page,keyText,this);
+        // If the previous keyword is still being searched, the new search goes out after that reply.
+        requestData()
     }
 
     /**
@@ -104,6 +178,8 @@
         // handled.
         if (TextUtils.equals("list/album", type)) {
             stopProgressDialog()
+            // A dropped reply leaves the overlay and indicators up for the search that replaces it.
+            if (!endRequest()) return
             swipeRefreshLayout.finishRefreshing()
             swipeRefreshLayout.finishLoadmore()
             loading.setLoadingTip(XLoadTip.LoadStatus.finish)
@@ -119,26 +195,25 @@
 
                 // Page 1 replaces the items and later pages append them; for example, page 3
                 // returning 10 items grows 20 shown items to 30.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     this.list.clear()
-                    this.list.addAll(list)
-                } else {
-                    this.list.addAll(list)
-                }
+                }
+                this.list.addAll(list)
                 adapter?.notifyDataSetChanged()
-                // Only an empty first page shows the empty state. An empty later page leaves page
-                // advanced, so the next load-more asks for the page after it.
-                if (page == 1 && list.size == 0) {
+                // An empty later page does not count as shown. It marks the end of the results, so
+                // load-more stays off until a first page with items arrives.
+                if (requestedPage == 1 || list.size > 0) {
+                    page = requestedPage
+                }
+                swipeRefreshLayout.setEnableLoadmore(list.size > 0)
+                // Only an empty first page shows the empty state.
+                if (requestedPage == 1 && list.size == 0) {
                     loading.setLoadingTip(XLoadTip.LoadStatus.empty)
                 }
             } else {
-                // A non-200 code on a later page leaves the current items shown and steps the page
-                // back, so the next load-more asks for it again. Only an empty first page turns
-                // into the error state.
-                if (page == 1) {
-                    loading.setLoadingTip(XLoadTip.LoadStatus.error)
-                }
-                if (page > 1) page--
+                // A non-200 code leaves page and the current items as they were, so the next
+                // load-more asks for the page after the last one shown.
+                showFailure()
             }
         }
     }
@@ -153,16 +228,10 @@
         stopProgressDialog()
 
         if (TextUtils.equals("list/album", type)) {
+            if (!endRequest()) return
             swipeRefreshLayout.finishRefreshing()
             swipeRefreshLayout.finishLoadmore()
-            // The error state appears only when the first page failed with nothing shown;
-            // otherwise the overlay finishes so existing items stay visible.
-            if (page == 1 && list.size == 0) {
-                loading.setLoadingTip(XLoadTip.LoadStatus.error)
-            } else {
-                loading.setLoadingTip(XLoadTip.LoadStatus.finish)
-            }
-            if (page > 1) page--
+            showFailure()
         }
     }
 
@@ -178,15 +247,12 @@
             .setMyRefreshAndLoadListen(object : MyRefreshAndLoadListen {
 
                 override fun refreshStart() {
-                    page = 1
                     requestData2()
                 }
 
-                // page is raised before the request; both callbacks lower it again on failure, so
-                // a retry asks for the same page.
+                // page moves only when the reply succeeds, so a retry asks for the same page.
                 override fun loadMoreStart() {
-                    page++
-                    requestData2()
+                    requestNextPage()
                 }
             })
         loading.setLoadingTipXReloadCallback {
